Turning the device while the answer list is open throws away everything that has been loaded. The new screen starts from an empty list, downloads the first page again with the centred spinner, jumps back to the top and drops every later page the user had scrolled through. A failure dialog that was open is lost, and after some failures scrolling cannot retry. A page still downloading during the turn gets no result on the new screen.

After a configuration change the screen should look as it did before, with the same rows, scroll position, paging state and any open retry dialog. It should only ask the server for a page that had not arrived yet.

Today onCreate always builds a fresh UserMapAdapter around a new empty LinkedList, attaches it and calls loadAnswerList. Nothing from the previous instance survives, because the activity does not override onRetainNonConfigurationInstance or read getLastNonConfigurationInstance. A rotation therefore throws away the adapter's list along with isHasMore and the list's position. The new worker then reads a null cursor from getLastAccessTime and asks for the first page again. The list is probably GONE again too, since showListMapView treats a GONE list as "first load not done yet", so the user gets the centred progressBar1 and an empty screen until that page comes back.

The failure path has the same weakness. LoadFailureRunnable builds a plain AlertDialog and calls dialog.show(). That dialog belongs to the instance that is going away, so a rotation while it is open loses it. This matters because retry is sometimes the only way back. When the response parses to ParaDownloadRetValue.ERROR, isHasMore keeps that value, and the scroll listener only loads when isHasMore equals HASMORE. Losing the dialog then leaves no way to load the rest of the list.

The third part is a page that is downloading during the rotation. The worker belongs to the old instance: it reads the old adapter's cursor, posts the add runnable to the old adapter and, on failure, posts a dialog for the old activity. The new instance starts from scratch, so the in-flight page helps nobody.

I want the rows to move to the new instance instead of being downloaded again. onRetainNonConfigurationInstance is the natural fit for a ListActivity. It passes live objects without serialising them, and nothing here says NetAnswerBean can go into a Bundle. So the outgoing instance returns a small static holder with the map id, a copy of the rows, isHasMore, whether the list had already been made visible, whether a load was running, and the first visible position with its top offset. In onCreate the incoming instance reads it back and ignores a holder whose map id differs from the "_id" extra. It uses the rows as the new adapter's list and, instead of calling loadAnswerList unconditionally, restores the views from the holder.

Copying the rows rather than passing the same list object is deliberate. If a download is running at handover, the old worker will still post its add runnable, and that runnable calls addNetAnswerBean on the old adapter. With a shared list that page would land in the new list as well, and the new instance, which asks for the same page again, would then add it a second time. The copy is made inside the adapter under the same synchronized block the other accessors use, so the old instance's late additions only reach a list nobody displays.

Restoring comes down to a few cases. If the list had been shown, I hide progressBar1, make the list VISIBLE and show the no_answer text when there are no rows, which is what showListMapView does after the first successful load. Then setSelectionFromTop puts back the first visible row and its offset. If a load was running, I call loadAnswerList. Its cursor now comes from the copied rows, so it asks for exactly the page the old instance was waiting for, and showAnswerProgressBar picks the spinner or the footer from the list's visibility as it does today. If no load was running, I hide both progressBar1 and the footer row explicitly. The footer only means "a page is on its way", and I do not want it to depend on the layout's default. For that I need the footer view itself. Before the list has laid out, the footer is probably not yet a child the activity's findViewById can reach, so addFooterView now keeps the inflated view in a field.

A first page that never arrived needs care. With an empty holder whose load was running, restoring just starts the first load again, which is what a fresh start does. With an empty holder after a failure, I start nothing, because the failure dialog is coming back and retry is the user's choice. The same goes when the dialog had been cancelled: the screen stays as blank as it was before the turn, and does not quietly retry.

To bring the dialog back I move it to the activity's managed dialogs, using showDialog with a fixed id and building the AlertDialog in onCreateDialog. The title, message and buttons stay the same, and retry still calls showAnswerProgressBar and then loadAnswerList. The activity saves open managed dialogs with its instance state and rebuilds them through onCreateDialog after the configuration change. It also dismisses them when the old instance is destroyed, so nothing is left pointing at a dead window. The dialog id is separate from the context-menu ids 2, 3 and 4, so the comment about those switch labels still holds. LoadFailureRunnable existed only to give the retry action an abstract hook, and that hook always called loadAnswerList. With the dialog built in one place, loadNetMapFailure becomes a plain posted runnable. It clears isLoading, as the old run did, and then shows the dialog. The failure comment moves there, and the new comment says cancel only closes the dialog.

A failure that happens after the handover needs one more guard. The old worker may still end in loadNetMapFailure, and showing a dialog for an activity that is already being replaced is exactly the crash to avoid. That failure also belongs to a page the new instance is already asking for again. So onRetainNonConfigurationInstance sets a handedOver flag, and the posted failure runnable clears isLoading and returns early when the flag is set. The flag is written and read on the UI thread only. The old instance's other posts, the progress hide, the add to its own adapter and showListMapView, touch only the old views and the old list, so they need no guard.

I also considered onSaveInstanceState. It would survive process death, but it needs the beans to be serialisable and would change what gets stored. The retained object covers rotation, which is the common case, without touching the download protocol or the paging cursor. When there is no retained object, for example after process death, the code falls back to today's path and calls loadAnswerList. A managed dialog restored there sits next to a running load. Its retry finds isLoading set and does nothing beyond the harmless showAnswerProgressBar.

Here is an example. Say three pages are loaded, the user is looking at row 40 with its top 12 pixels above the list's edge, and isHasMore is HASMORE. Today a rotation gives an empty adapter, lastAccessTime null, a request for the first page, the spinner and row 0. With the change, the same three pages come back at once, row 40 sits at offset -12, no request is made, and scrolling to the end loads page four from the last row's upload date as before.

Now say page four is downloading during the rotation. Today the new screen starts over and page four arrives only on the old instance. With the change, the holder says a load was running, so the new instance calls loadAnswerList with the cursor from its copy of three pages and shows the footer. The old worker's page goes into the old adapter, and if it fails, handedOver keeps its dialog from opening.

The comments need to follow. The file header gains a sentence about configuration changes, and the loadAnswerList comment now lists the restore path among its callers. The new holder, the retain method and the restore method each get a short comment in the file's own style. Nothing about context menus, item clicks, paging order or the download call changes, and the two activities that launch this one with "_id" are unaffected.

A test should rotate after several pages and check that the row count, the order and the first visible row are the same and that no download starts. It should rotate during a next-page download and check that the list ends with exactly one copy of that page. It should rotate with the failure dialog open and check that it reappears and that retry loads. It should rotate while the first page is still loading and check that the first page is requested again.

@@ -5,10 +5,14 @@
  * thread through mHandler. The isLoading flag keeps loads from overlapping, and isHasMore lets the
  * scroll listener request the next page when the end of the list is reached. A failed load posts a
  * dialog that offers a retry, and row clicks or the context menu open other screens.
+ * Across a configuration change the loaded rows, the paging state and the scroll position pass
+ * to the new instance, so a rotation neither downloads the list again nor loses the failure
+ * dialog.
  */
 package org.norvalio.pushbox.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +73,24 @@
 	 * only when it equals ParaDownloadRetValue.HASMORE.
 	 */
 	private int isHasMore;
+
+	/**
+	 * Id of the managed dialog that reports a failed load. The activity keeps managed dialogs
+	 * across a configuration change, so the retry offer survives a rotation.
+	 */
+	private static final int DIALOG_LOAD_FAILURE = 1;
+
+	/**
+	 * Set once onRetainNonConfigurationInstance has passed the rows to the next instance. A
+	 * download still running for this instance then no longer opens a failure dialog.
+	 */
+	private boolean handedOver = false;
+
+	/**
+	 * The footer row added by addFooterView, kept so it can be hidden before the list has laid
+	 * out its children.
+	 */
+	private View footerView;
 
 	/**
 	 * The ids 2, 3 and 4 are switch labels in onContextItemSelected, so they must stay distinct.
@@ -149,8 +171,9 @@
 	}
 
 	/**
-	 * Called from onCreate, the scroll listener and the retry button, all on the UI thread. The
-	 * flag is set before start(), so a second call made during a download returns at once.
+	 * Called from onCreate, restoreAnswerState, the scroll listener and the retry button, all on
+	 * the UI thread. The flag is set before start(), so a second call made during a download
+	 * returns at once.
 	 */
 	private void loadAnswerList() {
 		if (!isLoading) {
@@ -274,10 +297,22 @@
 		map_id = intent.getExtras().getInt("_id");
 		netBeanDown = new DownloadMap(this);
 		addFooterView(getListView());
-		userMapAdapter = new UserMapAdapter(new LinkedList<NetAnswerBean>());
+		// A configuration change hands over the rows of the previous instance. Only a state for
+		// the same map is taken, and without one the list starts empty and loads its first page.
+		RetainedAnswerState state = (RetainedAnswerState) getLastNonConfigurationInstance();
+		if (state != null && state.mapId != map_id) {
+			state = null;
+		}
+		List<NetAnswerBean> answers = state == null ? new LinkedList<NetAnswerBean>()
+				: state.answers;
+		userMapAdapter = new UserMapAdapter(answers);
 		getListView().setAdapter(userMapAdapter);
 		getListView().setOnScrollListener(new MyOnScrollListener());
-		loadAnswerList();
+		if (state == null) {
+			loadAnswerList();
+		} else {
+			restoreAnswerState(state);
+		}
 		this.registerForContextMenu(this.getListView());
 		getListView().setOnItemClickListener(new AnswerListItemClickListenner());
 	}
@@ -285,6 +320,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Hands the loaded rows to the instance that replaces this one after a configuration change.
+	 * The rows are copied, so a page that this instance's worker still adds afterwards stays out
+	 * of the new list, which asks for that page again itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedAnswerState state = new RetainedAnswerState();
+		state.mapId = map_id;
+		state.answers = userMapAdapter.copyAnswers();
+		state.isHasMore = isHasMore;
+		state.listShown = getListView().getVisibility() != View.GONE;
+		state.wasLoading = isLoading;
+		state.firstVisiblePosition = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		handedOver = true;
+		return state;
+	}
+
+	/**
+	 * Puts the views back the way the previous instance left them. The list and the "no answers"
+	 * text show only if the first page had arrived, and a page that was still downloading is
+	 * requested again from the cursor of the copied rows. Otherwise both progress indicators stay
+	 * hidden, and a failure dialog that was open comes back as a managed dialog.
+	 */
+	private void restoreAnswerState(RetainedAnswerState state) {
+		isHasMore = state.isHasMore;
+		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		if (state.listShown) {
+			progressBar.setVisibility(View.GONE);
+			getListView().setVisibility(View.VISIBLE);
+			if (userMapAdapter.getCount() == 0) {
+				TextView tv = (TextView) findViewById(R.id.no_answer);
+				tv.setVisibility(View.VISIBLE);
+			}
+			getListView().setSelectionFromTop(state.firstVisiblePosition,
+					state.firstVisibleTop);
+		}
+		if (state.wasLoading) {
+			loadAnswerList();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -335,6 +417,7 @@
 		// The footer is added as not selectable, so taps on it never reach the item click
 		// listener.
 		lv.addFooterView(mFooterView, null, false);
+		footerView = mFooterView;
 	}
 
 	private class AnswerListItemClickListenner implements AdapterView.OnItemClickListener {
@@ -353,56 +436,59 @@
 	}
 
 	/**
-	 * Can be called from the worker thread, because the dialog is posted to the UI thread. The
-	 * anonymous loadMap supplies the retry action.
+	 * Can be called from the worker thread, because the dialog is shown from a runnable posted to
+	 * the UI thread. isLoading is cleared so that a retry, or a later scroll, can start a new load.
+	 * Once this instance has handed its rows over, the failure belongs to a download that the next
+	 * instance repeats, so no dialog opens here.
 	 */
 	private void loadNetMapFailure() {
-		mHandler.post(new LoadFailureRunnable() {
-
+		mHandler.post(new Runnable() {
 			@Override
-			public void loadMap() {
-				loadAnswerList();
-			}
-
+			public void run() {
+				isLoading = false;
+				if (handedOver) {
+					return;
+				}
+				showDialog(DIALOG_LOAD_FAILURE);
+			}
 		});
 	}
 
-	private abstract class LoadFailureRunnable implements Runnable {
-
-		public abstract void loadMap();
-
-		/**
-		 * isLoading is cleared so that a retry, or a later scroll, can start a new load. Cancel
-		 * only closes the dialog.
-		 */
-		public void run() {
-			isLoading = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					QuesstionAnswerListActivity.this);
-			AlertDialog dialog = builder.create();
-			dialog.setTitle(R.string.error);
-			dialog.setMessage(QuesstionAnswerListActivity.this
-					.getText(R.string.netuser_loadanswer_failure));
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					QuesstionAnswerListActivity.this
-							.getText(R.string.netuser_retry),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							showAnswerProgressBar();
-							loadMap();
-						}
-					});
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					QuesstionAnswerListActivity.this
-							.getText(android.R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-						}
-					});
-			dialog.show();
-		}
+	/**
+	 * Builds the failure dialog. As a managed dialog it is saved with the instance state and shown
+	 * again by the instance created after a configuration change. Retry starts the load again,
+	 * and cancel only closes the dialog.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LOAD_FAILURE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QuesstionAnswerListActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(R.string.error);
+		dialog.setMessage(QuesstionAnswerListActivity.this
+				.getText(R.string.netuser_loadanswer_failure));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				QuesstionAnswerListActivity.this
+						.getText(R.string.netuser_retry),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showAnswerProgressBar();
+						loadAnswerList();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				QuesstionAnswerListActivity.this
+						.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+					}
+				});
+		return dialog;
 	}
 
 	/**
@@ -425,6 +511,16 @@
 				lastAccessTime = bean.getUploadDate();
 			}
 			return lastAccessTime;
+		}
+
+		/**
+		 * A copy of the rows in their current order, for the instance that follows a configuration
+		 * change. Later changes to this adapter's list do not reach the copy.
+		 */
+		public List<NetAnswerBean> copyAnswers() {
+			synchronized (netAnswerList) {
+				return new LinkedList<NetAnswerBean>(netAnswerList);
+			}
 		}
 
 		public void addNetAnswerBean(List<NetAnswerBean> tobeadd) {
@@ -503,4 +599,27 @@
 		}
 
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the map the rows belong
+	 * to, a copy of the rows, the last paging answer, whether the first page had arrived, whether
+	 * a page was still downloading, and the scroll position.
+	 */
+	private static class RetainedAnswerState {
+
+		int mapId;
+
+		List<NetAnswerBean> answers;
+
+		int isHasMore;
+
+		boolean listShown;
+
+		boolean wasLoading;
+
+		int firstVisiblePosition;
+
+		int firstVisibleTop;
+
+	}
 }
